The admin-choice row always shows its checkbox, so the same row cannot be reused for a read-only list, such as showing the admins already picked. Add a `setCheckable(boolean)` option on the holder that hides the checkbox. Checkboxes stay shown by default, so current lists look the same.

Today `initCheckBox` starts with a local `visible` set to `View.VISIBLE` and never changes it. The checkbox is therefore always shown. The comment right above `setVisibility` says so outright. The variable already looks like a hook for choosing visibility, but nothing feeds it. A caller who wants to show contacts without letting them be toggled has no way to say so.

I'll add a `mCheckable` flag that defaults to true, plus a public `setCheckable(boolean)` setter. `initCheckBox` will derive `visible` from the flag, giving `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the name can use the freed space in a read-only row. I keep the visibility decision inside `initCheckBox` and do not set it from the adapter. The adapter reaches into the holder only to attach its shared listener to `mCbCheck`. Keeping the choice in the holder means every refresh applies it the same way. It also stops a recycled row from losing the setting.

A hidden checkbox still gets its tag and its checked state, exactly as now. The adapter's listener probably depends on that tag, and keeping the state avoids a stale check if the flag is turned back on later. The setter also updates `mCbCheck` right away when the view already exists, so a change made between refreshes shows without waiting. It guards against null because `initView` may not have run when the setter is called. The default of true means the adapter, which never calls the setter, gets exactly today's behaviour. The comment above `setVisibility` is no longer true and has to change.

Example: with no call to the setter, `visible` is `View.VISIBLE` before and after, and the box shows with the entry's checked state. After `setCheckable(false)`, `visible` becomes `View.GONE` and the box is hidden, yet `mCbCheck.getTag()` still returns the entry. A test should check the default visibility, the hidden state after `setCheckable(false)`, that the hidden state survives a second `refreshView`, and that the tag is still set while hidden.

@@ -41,6 +41,21 @@
 		super(context);
 	}
 
+	/** 是否显示checkbox，默认显示 */
+	private boolean mCheckable = true;
+
+	/**
+	 * 设置是否显示checkbox，只读列表可传入false隐藏勾选框
+	 * 
+	 * @param checkable
+	 */
+	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
+		if (mCbCheck != null) {
+			mCbCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View initView() {
 		mConvertView = View.inflate(mContext, R.layout.choose_contact_item, null);
@@ -75,9 +90,10 @@
 	 */
 	private void initCheckBox(ContactEntry entry) {
 		// checkbox是否显示
-		int visible = View.VISIBLE;
+		int visible = mCheckable ? View.VISIBLE : View.GONE;
 
-		// The checkbox is always shown, because visible never changes from VISIBLE.
+		// The checkbox is shown unless the holder was made non-checkable; a hidden checkbox
+		// still carries the tag and state below so the adapter's listener keeps working.
 		mCbCheck.setVisibility(visible);
 		// The adapter's checkbox listener reads this tag to know which entry was toggled.
 		mCbCheck.setTag(entry);
